The component layout always places every connected component in one single row, from left to right. A graph with many small components, or a few wide ones, ends up as a long thin strip that is hard to view or print. It should be possible to cap how wide a row may get, so that components which would overrun the cap move to a new row below the previous one, aligned on the same left edge. Callers that never set a cap, such as the multi-stage layouter, must keep the one-row result they get today.

Today doLayout first computes the connected components. If there are two or more, it lays each one out alone by hiding every node outside it, running the core and reading the bounding box of what remains visible. The placement state is just a running x and a fixed y, both taken from the corner of the first component's box. Every component is shifted so its box corner lands on (x, y), and then x grows by the box width plus SPACING. So y never changes after the first component, and all components share one top line. With n components the total width is the sum of their widths plus (n − 1) times 20, and nothing limits it.

That is the cause of the strip shape. The running state simply has no notion of a second line. To wrap, the placement needs three more things: the left edge that every row starts from, the top of the current row, and the lowest bottom reached so far, so the next row can start below the tallest member and not just below the first one.

I want the cap to be a property of the layouter, with an unbounded default. The program builds this layouter with the no-argument constructor and then calls setSeed(0L), so the default has to reproduce today's single row exactly. A maximum of Double.MAX_VALUE does that: the wrap test compares the offset from the left edge plus the next box width against the cap, and for finite coordinates that sum never exceeds Double.MAX_VALUE. I add a getter and a setter with the same name pattern as setSeed, and a convenience constructor that takes the width. The setter rejects zero, negative values and NaN with an IllegalArgumentException; the test is written as not-greater-than-zero so that NaN fails it too. A zero cap would otherwise make every component after the first wrap, which has no sensible meaning.

The code suggests another route: lay out all components first, collect their boxes, and then pack them into rows with knowledge of every width, for example to balance row lengths or to approach an aspect ratio. That does not fit this loop. moveAll only moves what is visible, which is exactly why the shift happens while the component is still alone. A second pass would have to hide everything again for each component just to move it, or move hidden nodes and bends directly, and I would rather not rely on how hidden edges behave. A greedy left-to-right fill decides each break from the boxes already placed, so it needs only one pass. It also keeps the documented order of components by their first nodes, which a packing by size would break.

The break rule lives in a small private helper, wraps(x, left, width). It returns true when the row already holds something (x > left) and the component would push the row past the cap (x − left + width > maximumRowWidth). The first condition matters. Without it, a component wider than the cap on its own would wrap into an empty row and then, on the next component, the same check would compare against a row that had already overrun. With it, an oversized component simply gets a row to itself, and the component after it starts a fresh row. The first component of the whole graph never reaches the helper, because the i == 0 branch sets the anchor instead.

When a break happens, x goes back to left and y becomes rowBottom + SPACING. SPACING serves both as the horizontal gap and as the vertical gap between rows, and I mend its comment to say so. After each move, rowBottom becomes the larger of itself and y + box.height. At the first component it starts at box.y, so after the move it holds the first box's bottom. Because rowBottom is never reset on a break, it always covers the whole placed area. That is fine, since every later row sits lower than every earlier one anyway.

A worked example makes this concrete, and I extend the comment that already carries one. The first box is (10, 10, 50, 30) and stays put. Then left = 10, y = 10, rowBottom = 40 and x = 80. The second box is (5, 0, 40, 40). With the default cap, 80 − 10 + 40 = 110 is far below Double.MAX_VALUE. The box moves by (75, 10) and x becomes 140, exactly as the current comment says. With a cap of 80, 110 exceeds 80 and x > left holds, so the row breaks: x returns to 10 and y becomes 40 + 20 = 60. The box moves by (5, 60) to (10, 60), and afterwards rowBottom is 100 and x is 70.

Some cases stay as they are. An empty or connected graph still takes the early return with one plain core run and no shift, so the cap has no effect there. The hiding through NodeBuffer, the unhideAll after each component and the final restoring of node and edge order are not touched. Rows do not change which nodes are visible when. Coordinates from Rectangle are ints and the state is double, so the mixed arithmetic widens as it does now.

Comments have to follow the behaviour. The header comment of the file speaks of a running x and a fixed top y carrying the placement. That is no longer true once y moves per row, so I reword it to name the row top and the row bottom. The class Javadoc says the tops lie on one line. I qualify that to one line per row, and I describe the wrap, the oversized-component rule and the unbounded default. The setSeed comment still holds, because the rows are fully determined by the boxes and the cap, with no randomness.

Someone reading the placement might also expect rows to be centred or components to be aligned along their bottoms. I keep top alignment within a row and left alignment across rows, because it extends the current rule with the fewest surprises: with one row the picture is identical to today's.

A test should pin down several things. With the default constructor, two components must come out exactly as now, with the second box shifted by (75, 10) in the example above. With a cap of 80, the same input must put the second box at (10, 60). A component wider than the cap must not be displaced vertically when it is first in its row, and the one after it must start a new row at the left edge. Three components whose heights differ within a row must have the next row start below the tallest one plus 20. The setter must throw for 0, for a negative value and for NaN, and it must accept Double.MAX_VALUE. Finally, node and edge order after the layout must still match the snapshot taken at the start, with wrapping switched on.

Nothing outside the class needs to change. Existing callers keep compiling and keep their single-row output, and only code that chooses to call setMaximumRowWidth or the new constructor sees wrapped rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out each connected component alone by hiding every other node and running the core. The
- * result is then shifted so the components line up from left to right. A running x and a fixed top
- * y carry the placement from one component to the next. The node and edge orders are captured
- * first and restored last.
+ * result is then shifted so the components line up from left to right, in rows that wrap once a
+ * maximum width is reached. A running x, the top y of the current row and the lowest bottom seen
+ * so far carry the placement from one component to the next. The node and edge orders are
+ * captured first and restored last.
  */
 package app.layout.coloring;
 
@@ -26,14 +27,42 @@
 /**
  * The component layout: each connected component of the graph is laid out by the core on its
  * own, with the rest of the graph hidden; then the components are placed side by side from left
- * to right, in the order of their first nodes, their tops on one line and a gap between them.
+ * to right, in the order of their first nodes, their tops on one line per row and a gap between
+ * them. A component that would make its row wider than the maximum row width starts a new row
+ * below everything placed so far, at the left edge of the first component; the first component of
+ * a row is always placed there, even if it is wider than the maximum on its own. By default the
+ * maximum is unbounded, so all components share a single row.
  */
 public class ColoringLayouter extends AbstractLayoutStage {
-  /** Gap between two neighbouring components. */
+  /** Gap between two neighbouring components, within a row and between rows. */
   private static final double SPACING = 20;
+
+  /** Greatest width a row of components may take, gaps included. */
+  private double maximumRowWidth = Double.MAX_VALUE;
 
   /** Creates a component layouter without core. */
   public ColoringLayouter() {
+  }
+
+  /** Creates a component layouter without core whose rows wrap at the given width. */
+  public ColoringLayouter(double maximumRowWidth) {
+    setMaximumRowWidth(maximumRowWidth);
+  }
+
+  /** Returns the greatest width a row of components may take; unbounded by default. */
+  public double getMaximumRowWidth() {
+    return maximumRowWidth;
+  }
+
+  /**
+   * Sets the greatest width a row of components may take, gaps included. Must be positive;
+   * Double.MAX_VALUE keeps all components in one row.
+   */
+  public void setMaximumRowWidth(double maximumRowWidth) {
+    if (!(maximumRowWidth > 0)) {
+      throw new IllegalArgumentException("maximum row width must be positive: " + maximumRowWidth);
+    }
+    this.maximumRowWidth = maximumRowWidth;
   }
 
   /** Does nothing: the arrangement side by side does not depend on a seed. */
@@ -56,8 +85,11 @@
       doCoreLayout(graph);
       return;
     }
+    // Left edge shared by all rows, and the lowest bottom placed so far.
+    double left = 0;
     double x = 0;
     double y = 0;
+    double rowBottom = 0;
     for (int i = 0; i < components.length; i++) {
       // A set makes the membership test in the loop below constant time.
       Set members = new HashSet(components[i]);
@@ -72,12 +104,21 @@
       Rectangle box = graph.getBoundingBox();
       // The first component sets the anchor at its own corner, so it does not move.
       if (i == 0) {
+        left = box.x;
         x = box.x;
         y = box.y;
+        rowBottom = box.y;
+      } else if (wraps(x, left, box.width)) {
+        // The row is full: start the next one below everything placed so far.
+        x = left;
+        y = rowBottom + SPACING;
       }
       // Example: a first box (10, 10, 50, 30) stays put and x becomes 80; a second box (5, 0, 40,
-      // 40) moves by (75, 10) and x becomes 140.
+      // 40) moves by (75, 10) and x becomes 140. With a maximum row width of 80 the second box
+      // would overrun (70 + 40 exceeds 80), so it moves by (5, 60) instead: to (10, 60), the
+      // first box's bottom at 40 plus the gap.
       moveAll(graph, x - box.x, y - box.y);
+      rowBottom = Math.max(rowBottom, y + box.height);
       x += box.width + SPACING;
       // Unhidden before the next component hides its own set of nodes.
       others.unhideAll();
@@ -90,6 +131,15 @@
     for (int j = 0; j < edgeOrder.length; j++) {
       graph.moveToLast(edgeOrder[j]);
     }
+  }
+
+  /**
+   * Returns true if a component of the given width, placed at x, would make the row that starts
+   * at left wider than the maximum. An empty row never wraps, so an oversized component still
+   * gets a row of its own.
+   */
+  private boolean wraps(double x, double left, double width) {
+    return x > left && x - left + width > maximumRowWidth;
   }
 
   /** Moves every node and bend of the graph by (dx, dy). */
